A client's addresses live in one text field separated by '|', and the class can read them as a list but offers no way to add or drop a single address. Callers must rebuild the joined string by hand, which risks duplicates, stray separators and empty entries. Client should be able to add one address, skipping blanks and repeats, and remove one address, keeping the stored format intact.

Today `address1` holds every address of a client in one string separated by '|'. `getAdrese` splits it, trims each piece and skips empty ones, so reading is tidy. Writing is not: the only way in is `setAddress1`, which takes the whole joined string. Code elsewhere in the program already builds such a string itself, cutting a trailing character off before calling `setAddress1`. So every caller that wants one more address repeats the join and decides alone about blanks, repeats and a '|' typed inside an address. Since the storage format belongs to this class, the class should own single-address changes too.

I want two operations on `Client`. One appends an address. The other removes one. Each returns whether anything changed, so a UI can tell the user "already saved" or "not found". Both build on `getAdrese`, so they parse exactly the way reading does. A small private helper at the bottom of the class writes the list back with '|'. I considered a setter that takes a whole vector, but that keeps the dedup and cleaning work with every caller, which is the problem I am trying to remove. Doing both operations against the parsed list also means the join logic lives in one place.

On adding, null or blank input is ignored. A '|' inside the text is replaced by a space so it cannot split one address into two, and the result is trimmed. An address matching an existing one regardless of case counts as already present, because hand-typed street names often differ only in capitals. Removing uses the same case-insensitive match on the trimmed input, and only the first match goes. When the last address is removed, `address1` becomes null rather than an empty string. `getAdrese` already handles null, so `getAddressAsString` still gives "" either way. One side effect is deliberate: after a change, the stored string is rewritten in normalized form, with the pieces trimmed and empty segments dropped. Callers that read through `getAdrese` see the same list they saw before, apart from the change itself. Callers that split `getAddress1` themselves on '|' still get a string in the same format.

Take `address1` = "Str. Lunga 5|Bd. Unirii 2". Today, adding "Str. Mica 1" means building "Str. Lunga 5|Bd. Unirii 2|Str. Mica 1" by hand. With the new method, adding " Str. Mica 1 " gives exactly that string and returns true. Adding "bd. unirii 2" returns false and leaves the field alone. Removing "str. lunga 5" from the original value leaves "Bd. Unirii 2". Adding "Bl. 3 | Sc. A" to an empty client stores "Bl. 3   Sc. A" as a single address, not two. A stored value like "A| |B" becomes "A|B|C" after adding "C".

Tests should pin down several cases: the duplicate check ignores case, blank and null input return false, and an embedded '|' never produces an extra entry. Removing the only address should leave `getAdrese` empty and `getAddressAsString` returning "". Removing an address that is not present should return false and leave `address1` untouched.

@@ -48,6 +48,42 @@
             }
         }
         return adrese;
+    }
+
+    // adauga o adresa la sfarsitul listei; adresele goale sau deja existente sunt ignorate
+    public boolean addAdresa(String adresa) {
+        if (adresa == null) {
+            return false;
+        }
+        String curata = adresa.replace('|', ' ').trim();
+        if (curata.length() == 0) {
+            return false;
+        }
+        Vector<String> adrese = getAdrese();
+        for (String existenta : adrese) {
+            if (existenta.equalsIgnoreCase(curata)) {
+                return false;
+            }
+        }
+        adrese.add(curata);
+        salveazaAdrese(adrese);
+        return true;
+    }
+
+    // sterge prima adresa egala (fara a tine cont de majuscule) cu cea data
+    public boolean removeAdresa(String adresa) {
+        if (adresa == null) {
+            return false;
+        }
+        Vector<String> adrese = getAdrese();
+        for (int i = 0; i < adrese.size(); i++) {
+            if (adrese.get(i).equalsIgnoreCase(adresa.trim())) {
+                adrese.remove(i);
+                salveazaAdrese(adrese);
+                return true;
+            }
+        }
+        return false;
     }
 
     // adresele intr-un singur rand, despartite prin virgula
@@ -141,4 +177,9 @@
         }
         return String.join(separator, v);
     }
+
+    // scrie lista de adrese inapoi in address1, despartite prin '|'
+    private void salveazaAdrese(Vector<String> adrese) {
+        address1 = adrese.isEmpty() ? null : String.join("|", adrese);
+    }
 }
